Creating a daimyo log record from a live daimyo should always capture that daimyo's values exactly as they are at that moment. Today the constructor fills the record by calling its own setters. If a subclass overrides one, that code runs before the subclass is initialised, and the record can silently hold a wrong value. The domestic report compares such records, so one bad value becomes a false gain or loss. Make the captured values independent of overridden setters. Ordinary records, and setter calls made after construction, must behave as they do now.

The constructor that takes a DaimyoV is meant to be a plain copy: it reads eighteen values from the daimyo, adds the sizes of two collections, and keeps the result as a record of that moment. What it really does is make twenty unqualified calls to its own setters, from setId to setKnights. Each of those calls is dispatched on the runtime class of the object, so what ends up in the record is decided by whichever version of the setter that class supplies.

For a plain LogDaimyoData this makes no difference, because the setters probably do nothing but store their argument. The trouble starts with a subclass. Java runs the superclass constructor first and the subclass field initialisers afterwards, so an overriding setter called from here works on an object whose own fields are still zero or null. Nothing in the language warns about it, and nothing fails at the point where the value goes wrong.

I should be careful about how live this is. I do not know of a subclass in the program, and SceneDomesticStart creates the base class directly from getDaimyo(), so I treat this as a latent defect and not as something players meet today. It also depends on the setters being overridable, which they probably are, as ordinary accessors on an ordinary class. That is worth confirming before I start.

An example with numbers helps. Suppose a subclass has a non-final int field named limit, initialised to 1000, and overrides setGun to pass Math.min(gun, limit) to the superclass. The daimyo owns 300 guns. During construction limit is still 0, so the present line setGun(v.getGun()) ends up storing Math.min(300, 0), which is 0. The subclass author would expect 300, since 300 is well under the limit.

With a direct assignment the same construction evaluates this.gun = v.getGun() and stores 300, whatever the subclass does with setGun. Once the object is complete, calling setGun(1200) on it still reaches the override and stores 1000, because limit has its proper value by then. The override keeps its meaning in the only phase where it can work correctly.

Text goes wrong in a similar way. If a subclass overrides setName to put a prefix from a non-final instance field in front of the name, a daimyo called "A" is recorded today as "nullA", because the prefix has not been assigned yet. With the assignment it is recorded as "A". The prefix is not applied at construction, and I think that is right: the record should hold what the daimyo reported, and decoration belongs to a later step.

It matters because these records exist to be compared. WindowDomesticReport draws values from two of them and passes differences such as first.getGun() - second.getGun() to drawDelta. If one record holds 0 where the daimyo really had 300, the report shows a change of 300 guns that never took place, and nothing on that screen would hint that the record is at fault and not the game state.

The fix I prefer is to assign the fields directly for all twenty values. Doing it only for the ones that look risky would leave a constructor with two styles and a rule nobody can infer from reading it. Every value in the copy has the same exposure, so every value gets the same treatment, including id and name as well as the two counts at the end.

The obvious alternative is to keep the calls and declare the setters final. That also prevents the early dispatch, but it takes away something subclasses may do today, and any existing override would stop compiling. Making the whole class final is harsher still. The constructor is the only part that misbehaves, so I would rather change how it stores its values than restrict everyone who extends the class.

I also considered moving the copying into a private method that the constructor calls. A private method cannot be overridden, so it would be safe, but if it still went through the setters the problem would simply move one level down, and if it assigned the fields it would add a name without adding anything else. The constructor body is short and flat enough to hold the assignments itself.

I keep the order in which values are read from v, starting with the id and ending with the two sizes. Some of those getters may compute their result from other state; I have not checked DaimyoV on that point. Keeping the sequence means each getter is called once, in the same position as before, so I do not have to reason about it. The counts are still taken as v.getCountries().size() and v.getEmployeeKnights().size(), so the record holds numbers and keeps no reference to the live collections.

The one difference a caller could notice is in a subclass that relies on its setter being run during construction, perhaps to validate or count. Such code would no longer be triggered there. Given that it runs against uninitialised fields, I doubt that any of it works as intended, and the task asks for exactly this separation. If the setters turn out to do more than store the value, that extra work would have to be weighed, so I want to look at them first. The no-argument constructor has an empty body and needs nothing.

Because the direct form can look like a matter of taste, someone could later tidy it back into setter calls. I therefore want a short comment on the constructor, in Japanese with a param tag, saying that the values go straight into the fields and that no overridable method is called. It states the reason at the place where the mistake would be repeated, and it also tells a subclass author what to expect.

A test should pin down two things. First, a record made from a daimyo with a distinct value for each property returns each one from the matching getter, which would catch a crossed assignment such as fame landing in maxFame; the two counts should differ as well. Second, a small test subclass with the limit field described above, built from a daimyo with 300 guns, reports 300 after construction and 1000 after setGun(1200). The second case gives 0 for the first reading with the present constructor, so it shows the defect directly.

@@ -31,27 +31,32 @@
 	public LogDaimyoData() {
 	}
 
+	/**
+	 * 大名の現在の値を記録します。
+	 * 値はフィールドへ直接代入し、オーバーライド可能なメソッドは呼び出しません。
+	 * @param v 記録する大名
+	 */
 	public LogDaimyoData(DaimyoV v) {
-		setId(v.getId());
-		setName(v.getName());
-		setChrist(v.getChrist());
-		setCommerce(v.getCommerce());
-		setCultureArv(v.getCultureArv());
-		setFame(v.getFame());
-		setFoodAmount(v.getFoodAmount());
-		setFoodRate(v.getFoodRate());
-		setIron(v.getIron());
-		setSaltpeter(v.getSaltpeter());
-		setGunpowder(v.getGunpowder());
-		setGun(v.getGun());
-		setHorse(v.getHorse());
-		setImpact(v.getImpact());
-		setMaxFame(v.getMaxFame());
-		setMoney(v.getMoney());
-		setPopulationAmount(v.getPopulationAmount());
-		setRankId(v.getRankId());
-		setCountries(v.getCountries().size());
-		setKnights(v.getEmployeeKnights().size());
+		this.id = v.getId();
+		this.name = v.getName();
+		this.christ = v.getChrist();
+		this.commerce = v.getCommerce();
+		this.cultureArv = v.getCultureArv();
+		this.fame = v.getFame();
+		this.foodAmount = v.getFoodAmount();
+		this.foodRate = v.getFoodRate();
+		this.iron = v.getIron();
+		this.saltpeter = v.getSaltpeter();
+		this.gunpowder = v.getGunpowder();
+		this.gun = v.getGun();
+		this.horse = v.getHorse();
+		this.impact = v.getImpact();
+		this.maxFame = v.getMaxFame();
+		this.money = v.getMoney();
+		this.populationAmount = v.getPopulationAmount();
+		this.rankId = v.getRankId();
+		this.countries = v.getCountries().size();
+		this.knights = v.getEmployeeKnights().size();
 	}
 
 	/**
